Make the change-password screen keep its state when Android recreates it, for example on rotation. Today a field switched to plain text comes back hidden. The screen also sets itself up as if both fields were empty, whatever text they hold: no clear buttons, no strength indicator, confirm disabled. Tapping an eye button is disruptive too, because the cursor always jumps to the end of the text. After recreation, each field's show/hide choice should return and the buttons, indicator and confirm should match the text. Switching the display should leave the cursor or selection where it was.

The screen holds two kinds of state. One is the text in the two fields, which the platform saves and restores for an EditText that has an id. The other is what the screen builds around that text: the clear buttons, the strength indicator, whether confirm is enabled, and whether each field shows its characters. The second kind gets no care at all when the activity is recreated, and that is the gap I want to close.

The show/hide choice is the clearest loss. It lives only in the selected flag of each eye button and in the input type of the field beside it. A View does not put its selected flag into its saved state, and the input type goes back to whatever the layout declares when a new EditText is inflated. Nothing in onCreated reads the bundle it receives beyond passing it to super. So a user who has revealed the new password and turns the phone gets a hidden field back and has to tap the eye again.

The second problem is the start state. onCreated hides both clear buttons and both strength views and disables confirm unconditionally, and its comment says outright that this matches empty fields. That is right for a first opening, but not if text is already there. onCreated is a hook of the parent class and it works on views that are bound only after super.onCreate has returned, so it probably runs late, after the platform has put the text back. In that order the watchers are attached too late to notice the restored text, and the hard-coded state stays until the next keystroke.

Take an old password of "abc123" and a new one of "abcdef7", both present when onCreated runs. Under the present lines both clear buttons are GONE, the strength views are GONE and confirm is disabled, although six and seven characters satisfy the length rule. With the start state read from the fields, both clear buttons are VISIBLE, the strength helper receives "abcdef7", and updateConfirmEnabled evaluates 6 >= 6 and 7 >= 6 and enables confirm.

I do not want the fix to depend on that ordering, because I infer it and have not confirmed it in the parent class. Reading the fields works either way. If the text is restored before onCreated, showCurrentState sees it. If it is restored afterwards, showCurrentState sees empty fields and produces today's start state, and the watchers, attached by then, react when the text arrives.

The third point is the cursor. Both eye cases finish with setSelection at the text length, because changing the input type can move the cursor. That repairs a lost cursor but throws away the user's place. Someone who spots a typo usually reveals the password in order to correct it in the middle. With "abc123" and the cursor at 2, the present code leaves it at 6. Remembering the start and end beforehand and putting them back leaves it at 2, and a selection from 1 to 3 stays 1 to 3 instead of collapsing to the end.

This belongs with the recreation work because restoring a revealed field means calling setInputType on it, and that must not disturb a cursor position the platform may just have restored. One method, setPasswordShown, can serve both the tap and the restore. It sets the button's selected flag, switches the input type and puts the selection back, so the button and the field cannot disagree. It also replaces two copies of the same long input type expression.

getSelectionStart and getSelectionEnd return -1 when there is no selection, and passing that to setSelection would throw. In that case I fall back to the end of the text, which is what the eye buttons do today. The text itself is the same before and after the switch, so remembered offsets remain in range.

For saving, I override onSaveInstanceState and write two booleans taken from the eye buttons' selected flags. I considered keeping separate boolean fields in the activity, but the existing comment already names the selected state as the record of what a field shows, and a second record could drift from it. The activity needs references to the eye buttons for this, and I look them up with findViewById in onCreate, the same call updateConfirmEnabled already makes for confirm.

On the way back, a null bundle means a first opening, and restorePasswordShown returns at once. PageRouter opens this screen by class with nothing but a context, so that path stays as plain as it is now. When a flag is false or missing I leave the field alone, so a hidden field keeps the input type its layout gives it. Only a true flag triggers a switch.

The strength indicator needs one precaution. The two GONE calls stay at the top of onCreated, and the helper is called from showCurrentState only when the new password has text. I have not checked what UiStyleFormat.parsePasswordStrong does with an empty sequence, and calling it unconditionally might make a label appear on a freshly opened screen. The watcher keeps passing it every change, including a cleared field, exactly as today.

The order inside onCreated matters a little. I restore the show/hide state before the watchers are attached, because changing the input type can set the text again internally and I would rather not have that arrive as an edit. Then showCurrentState runs once, and the listeners follow. With the hard-coded setEnabled(false) gone, mBtnConfirm would have no use left in the activity, so updateConfirmEnabled uses that bound field instead of looking the same view up again. The threshold of six characters in both fields does not move.

An alternative is to let the activity handle orientation changes itself through the manifest. That would cover rotation only, not a process that is killed and brought back, and it would leave the cursor jump untouched. Another is a small class wrapping an input with its two buttons. It is tempting given the symmetry, but only one of the fields has a strength indicator, so it would need a hook for that, and a few private methods do the job with less structure.

A test should recreate the activity with "abc123" and "abcdef7" entered and the new password revealed. It should expect both clear buttons visible, confirm enabled, the second eye button selected with its field in the visible-password input type, and the first one still hidden. A variant with "abcde" as the new password should keep confirm disabled. A first opening with no bundle should show no clear buttons, no indicator and a disabled confirm. A last case should place the cursor at 2 in "abc123", tap the eye twice and find it at 2 each time.

@@ -6,6 +6,10 @@
  * When the presenter reports success through onUpdatePwd, the user is logged out and the screen
  * closes. The presenter is injected and given this view in onCreated, so it is usable only after
  * that hook has run.
+ *
+ * Whether each field shows its password is kept in the saved instance state. The clear buttons,
+ * strength indicator and confirm button are set from the text the fields hold, so a recreated
+ * screen matches its restored text.
  */
 package com.fenretra.tracing.ui.user;
 
@@ -37,6 +41,10 @@
  * 修改密码界面
  */
 public class UpdatePasswordActivity extends ParentActivity implements IUserUpdatePwdView{
+
+    // Saved instance state keys: whether each field shows its password as plain text.
+    private static final String STATE_OLD_PASSWORD_SHOWN = "old_password_shown";
+    private static final String STATE_NEW_PASSWORD_SHOWN = "new_password_shown";
 
     @Inject
     UserUpdatePwdPresenterImpl mPresenter;
@@ -56,34 +64,40 @@
     @BindView(R.id.btnConfirm)
     View mBtnConfirm;
 
+    // The eye buttons, whose selected state is saved and restored with the screen.
+    private View mBtnOldPwdDisplay;
+    private View mBtnPwdDisplay;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_update_password);
         ButterKnife.bind(this);
+        mBtnOldPwdDisplay = findViewById(R.id.btnOldPwdDisplay);
+        mBtnPwdDisplay = findViewById(R.id.btnPwdDisplay);
     }
 
     @Override
     public void onCreated(Bundle savedInstanceState) {
         super.onCreated(savedInstanceState);
-        // The start state matches empty fields: no strength indicator, no clear buttons and
-        // confirm disabled. The watchers below take over from the first edit.
+        // The strength indicator starts hidden and stays so while the new password is empty. A
+        // recreated screen may already hold text here, so the rest of the start state is read
+        // from the fields. The watchers below take over from the first edit.
         mTextPasswordStrong.setVisibility(View.GONE);
         mImagePasswordStrong.setVisibility(View.GONE);
-        mBtnClearOldPwd.setVisibility(View.GONE);
-        mBtnClearPwd.setVisibility(View.GONE);
-        mBtnConfirm.setEnabled(false);
+        restorePasswordShown(savedInstanceState);
+        showCurrentState();
         mInputOldPassword.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mBtnClearOldPwd.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                updateClearButton(mBtnClearOldPwd, s);
                 updateConfirmEnabled();
             }
         });
         mInputPassword.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mBtnClearPwd.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                updateClearButton(mBtnClearPwd, s);
                 // UiStyleFormat sets both the strength label and image from the text typed into
                 // the new-password field.
                 UiStyleFormat.parsePasswordStrong(mTextPasswordStrong, mImagePasswordStrong, s);
@@ -98,10 +112,44 @@
         mPresenter.setView(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields save their own text, but a view does not save its selected state.
+        outState.putBoolean(STATE_OLD_PASSWORD_SHOWN, mBtnOldPwdDisplay.isSelected());
+        outState.putBoolean(STATE_NEW_PASSWORD_SHOWN, mBtnPwdDisplay.isSelected());
+    }
+
+    private void restorePasswordShown(@Nullable Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        // A field that was hidden keeps the input type given by the layout.
+        if (savedInstanceState.getBoolean(STATE_OLD_PASSWORD_SHOWN)){
+            setPasswordShown(mInputOldPassword, mBtnOldPwdDisplay, true);
+        }
+        if (savedInstanceState.getBoolean(STATE_NEW_PASSWORD_SHOWN)){
+            setPasswordShown(mInputPassword, mBtnPwdDisplay, true);
+        }
+    }
+
+    private void showCurrentState(){
+        updateClearButton(mBtnClearOldPwd, mInputOldPassword.getText());
+        updateClearButton(mBtnClearPwd, mInputPassword.getText());
+        if (mInputPassword.getText().length() > 0){
+            UiStyleFormat.parsePasswordStrong(mTextPasswordStrong, mImagePasswordStrong, mInputPassword.getText());
+        }
+        updateConfirmEnabled();
+    }
+
+    private void updateClearButton(View btnClear, CharSequence text){
+        btnClear.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     private void updateConfirmEnabled(){
         // Both fields need six or more characters. For example, old "abc123" (6) with new "abcde"
         // (5) keeps confirm disabled until one more character is typed.
-        findViewById(R.id.btnConfirm).setEnabled(mInputOldPassword.getText().length() >= 6 && mInputPassword.getText().length() >= 6);
+        mBtnConfirm.setEnabled(mInputOldPassword.getText().length() >= 6 && mInputPassword.getText().length() >= 6);
     }
 
     @Override
@@ -110,6 +158,20 @@
         // closes, so they must sign in again.
         UserControl.getInstance().logout();
         finish();
+    }
+
+    private void setPasswordShown(EditText input, View btnDisplay, boolean shown){
+        // Changing the input type can move the cursor, so the selection is remembered first and
+        // put back afterwards. Without a selection the cursor goes to the end of the text.
+        int start = input.getSelectionStart();
+        int end = input.getSelectionEnd();
+        btnDisplay.setSelected(shown);
+        input.setInputType(shown ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT : InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        if (start >= 0 && end >= 0){
+            input.setSelection(start, end);
+        } else {
+            input.setSelection(input.getText().length());
+        }
     }
 
     @OnClick({R.id.btnOldPwdDisplay, R.id.btnClearOldPwd, R.id.btnPwdDisplay, R.id.btnClearPwd, R.id.btnConfirm})
@@ -118,11 +180,7 @@
             case R.id.btnOldPwdDisplay:
                 // Each eye button's selected state records whether its field currently shows the
                 // password as plain text.
-                view.setSelected(!view.isSelected());
-                mInputOldPassword.setInputType(view.isSelected() ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT : InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                // Changing the input type can move the cursor, so the cursor is put back at the
-                // end of the text.
-                mInputOldPassword.setSelection(mInputOldPassword.getText().length());
+                setPasswordShown(mInputOldPassword, view, !view.isSelected());
                 break;
             case R.id.btnClearOldPwd:
                 // Clearing fires the text watcher, which hides this clear button and disables
@@ -130,9 +188,7 @@
                 mInputOldPassword.setText("");
                 break;
             case R.id.btnPwdDisplay:
-                view.setSelected(!view.isSelected());
-                mInputPassword.setInputType(view.isSelected() ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT : InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                mInputPassword.setSelection(mInputPassword.getText().length());
+                setPasswordShown(mInputPassword, view, !view.isSelected());
                 break;
             case R.id.btnClearPwd:
                 mInputPassword.setText("");
